The test fixture can only advertise a device name and a list of 128-bit service UUIDs. Real devices also send flags, 16-bit service UUIDs, transmit power, service data and manufacturer-specific data, and the bridge's scan handling cannot be tested against any of these today. The name's length byte also counts characters rather than encoded bytes, so a non-ASCII name produces a corrupt record. Tests need a way to describe a full advertising packet, while every existing advertise call keeps producing exactly the same scan record as now.

Today advertise builds the scan record by hand inside one method. It writes a length byte of name.length() + 1, the type 0x09 and the name bytes. If any service UUIDs are given, it then writes one 0x07 structure holding all of them, each reversed into little-endian order. The finished bytes go to ScanRecord.parseFromBytes, and the ScanResult is handed to the callback of the newest active scan. The method has no other input, so a test cannot put manufacturer data, service data, 16-bit UUIDs, a transmit power level or flags into what the bridge sees.

That is the gap. The fixture exists to stand in for the remote device, and a remote device's advertisement holds far more than a name and a UUID list. Any scan logic in the bridge that looks at a manufacturer ID, at service data or at a 16-bit service UUID is unreachable from tests as things stand. A test author who wants it has to rebuild the AD encoding somewhere else, which is exactly the byte-level work this fixture is meant to hide.

There is also a real bug in the present encoding. The length byte comes from name.length(), which counts UTF-16 characters, while name.getBytes() encodes with the platform charset. Take a name like "Größe" under UTF-8. It has five characters but seven bytes, so the record says 6 and then writes seven name bytes. The parser takes five of them as the name and reads the first leftover byte as the next structure's length, so everything after it is garbage. For plain ASCII names such as "HW Test" the two counts agree, which is why no existing test shows the problem.

I want a small description of an advertisement that tests can fill in fluently. It becomes a public static nested class, Advertisement, next to the fixture's own Peer usage. It takes the name in its constructor and has setters for flags, 16-bit service UUIDs, 128-bit service UUIDs, transmit power, 16-bit service data and manufacturer data, each returning the same object. Its bytes() method produces the raw record. A second advertise overload takes an address, an Advertisement and an RSSI. The existing advertise(String, String, int, String...) becomes a thin wrapper that builds an Advertisement from the name and UUIDs and delegates. That keeps the signature every caller uses today, and there is only one place where a device is registered, named and delivered to the scan.

I considered adding more varargs to the existing method, or a raw byte[] overload. Extra parameters do not scale: manufacturer data needs a company ID plus bytes, and service data needs a UUID plus bytes. A raw byte overload pushes the encoding back onto each test, and encoding is the part that goes wrong. A builder also keeps the structure order fixed in one place.

That order matters for compatibility. bytes() writes flags, then the name, then 16-bit UUIDs, then 128-bit UUIDs, then transmit power, then service data, then manufacturer data. The existing wrapper sets only the name and 128-bit UUIDs, and flags are omitted unless set. So its output is the name structure followed by the 0x07 structure, exactly what the current code writes. For advertise(ADDRESS, "HW Test", -50) the record is 08 09 followed by the seven bytes of "HW Test", both before and after. I deliberately do not add default flags. Real devices usually send them, but adding them would change the bytes for every current test.

Every structure is written by one private helper. It writes data.length + 1, then the type, then the data. The name is encoded explicitly as UTF-8 and its length is taken from the encoded bytes, which fixes the mismatch above: "Größe" now gets a length byte of 8 and seven name bytes, and the parser recovers the full name. The helper refuses data longer than 254 bytes with an IllegalArgumentException, because the length byte cannot hold more than 255. Today sixteen 128-bit UUIDs would give 257, and record.write keeps only the low byte, so the record would be silently corrupt. No current caller comes near that, so the check changes nothing for them.

The encodings follow what ScanRecord.parseFromBytes expects. A 16-bit UUID list is type 0x03 with each UUID as two little-endian bytes. The 128-bit list keeps the existing trick of putting the least significant long first into a little-endian buffer, which reverses all sixteen bytes. Transmit power is type 0x0A with one signed byte. Service data for a 16-bit UUID is type 0x16, the UUID as two little-endian bytes and then the payload. Manufacturer data is type 0xFF, the company ID as two little-endian bytes and then the payload.

For example, manufacturer(0x1234, (byte) 1, (byte) 2) gives the structure 05 FF 34 12 01 02. The parser combines the first two bytes as 0x1234, so getManufacturerSpecificData(0x1234) returns [1, 2]. Likewise serviceData(0x180F, (byte) 80) gives 04 16 0F 18 50, and the parser keys it by the 16-bit UUID expanded onto the Bluetooth base UUID.

Service data and manufacturer data are kept in LinkedHashMaps keyed by the 16-bit UUID and the company ID. Setting the same key twice replaces the payload, as a real packet can hold only one meaningful entry per key. The maps also keep their structures in insertion order, so the bytes are deterministic. Payloads are cloned on the way in, so a test that reuses an array afterwards cannot change an advertisement it has already built.

A null name now means the advertisement carries no name structure, and shadowOf(device).setName(null) simply clears the name. Before, a null name threw from name.length(). For a null name, the only behaviour that changes is therefore for an input that used to crash.

The new overload does nothing differently around the scan. It looks up or creates the BluetoothDevice for the address in devices, sets its name, takes the newest active scan through lastScan() and sends one ScanResult with a timestamp of 0. Calling it before bridge.Scan() still fails on the null from lastScan(), as the comment there says, and the class comment's ordering rule still holds.

The fixture's header comment describes advertise as feeding a scan result from its arguments. I extend it to mention that a result can also come from an Advertisement carrying the extra fields, so the description stays true. The new code needs three more imports, StandardCharsets for the explicit UTF-8 encoding and ArrayList and LinkedHashMap for the builder's fields. Nothing else in the fixture changes: connectNordic and connectNxp keep advertising by name through the old wrapper.

A test should pin down several things. The wrapper must produce the same parsed record as before for a name plus two 128-bit UUIDs, with the same getServiceUuids and getDeviceName. A manufacturer entry and a 16-bit service data entry must come back through ScanRecord under their IDs. A 16-bit service UUID must appear as the base-UUID form in getServiceUuids. A non-ASCII name must round-trip intact. Building an advertisement with too many 128-bit UUIDs to fit one length byte must throw IllegalArgumentException rather than produce a silently broken record.

@@ -1,7 +1,9 @@
 /*
  * Test fixture that builds a game activity with Bluetooth turned on and a UnityBridge set up as
  * the game sets it up, then acts as the remote device through Robolectric's Bluetooth shadows.
- * advertise feeds a scan result to the bridge's running scan; connect adds services to the GATT
+ * advertise feeds a scan result to the bridge's running scan, built either from a name and
+ * 128-bit service UUIDs or from an Advertisement that also carries flags, 16-bit service UUIDs,
+ * transmit power, service data and manufacturer data; connect adds services to the GATT
  * client the bridge opened and installs a Peer as its callback; find looks a characteristic up
  * among the discovered services. The constructor resets static fields of BleManager, UnityBridge
  * and ILogger, so each instance starts from the same state. Calls must follow the game's order:
@@ -38,7 +40,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -102,32 +107,24 @@
 
     /** The device advertises its name and 128-bit service UUIDs to the running scan. */
     public void advertise(String address, String name, int rssi, String... serviceUuids) {
-        ByteArrayOutputStream record = new ByteArrayOutputStream();
-        // The length byte counts the type byte plus the name: "HW Test" gives 8, then type 0x09
-        // (complete local name) and 7 name bytes.
-        record.write(name.length() + 1);
-        record.write(0x09);
-        record.writeBytes(name.getBytes());
-        if (serviceUuids.length > 0) {
-            // One structure holds all UUIDs at 16 bytes each plus the type byte, so two UUIDs give
-            // 33, followed by type 0x07 (complete list of 128-bit UUIDs).
-            record.write(16 * serviceUuids.length + 1);
-            record.write(0x07);
-            for (String uuid : serviceUuids) {
-                UUID u = UUID.fromString(uuid);
-                // 128-bit UUIDs are sent little-endian, so the low 64 bits go first and each half
-                // is written little-endian, which reverses all 16 bytes.
-                record.writeBytes(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-                        .putLong(u.getLeastSignificantBits()).putLong(u.getMostSignificantBits()).array());
-            }
-        }
+        // Only the name and the 128-bit list are set, so the record is the name structure
+        // followed by one 0x07 structure when UUIDs are given.
+        Advertisement advertisement = new Advertisement(name);
+        for (String uuid : serviceUuids) {
+            advertisement.service(uuid);
+        }
+        advertise(address, advertisement, rssi);
+    }
+
+    /** The device sends the whole advertisement to the running scan. */
+    public void advertise(String address, Advertisement advertisement, int rssi) {
         BluetoothDevice device = devices.computeIfAbsent(address, adapter::getRemoteDevice);
-        shadowOf(device).setName(name);
+        shadowOf(device).setName(advertisement.name());
         ScanCallback callback = lastScan().scanCallback();
         // The result goes straight to the callback of the newest scan, with the given RSSI and a
         // timestamp of 0.
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), rssi, 0));
+                new ScanResult(device, ScanRecord.parseFromBytes(advertisement.bytes()), rssi, 0));
     }
 
     public BluetoothDevice device(String address) {
@@ -223,4 +220,126 @@
         }
         return null;
     }
+
+    /**
+     * What a device puts in its advertising packet. The AD structures are always written in the
+     * same order: flags, name, 16-bit service UUIDs, 128-bit service UUIDs, transmit power,
+     * service data and manufacturer data. Fields that are not set are left out.
+     */
+    public static class Advertisement {
+        private final String name;
+        private Integer flags;
+        private Integer txPower;
+        private final List<Integer> shortUuids = new ArrayList<>();
+        private final List<String> longUuids = new ArrayList<>();
+        /** Keyed by 16-bit service UUID; setting a UUID again replaces its data. */
+        private final Map<Integer, byte[]> serviceData = new LinkedHashMap<>();
+        /** Keyed by company ID; setting an ID again replaces its data. */
+        private final Map<Integer, byte[]> manufacturerData = new LinkedHashMap<>();
+
+        /** A null name leaves the name structure out. */
+        public Advertisement(String name) {
+            this.name = name;
+        }
+
+        /** The flags byte, such as 0x06 for general discoverable without BR/EDR. */
+        public Advertisement flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /** A 16-bit service UUID on the Bluetooth base UUID, such as 0x180F. */
+        public Advertisement service16(int uuid) {
+            shortUuids.add(uuid);
+            return this;
+        }
+
+        /** A 128-bit service UUID in its string form. */
+        public Advertisement service(String uuid) {
+            longUuids.add(uuid);
+            return this;
+        }
+
+        /** The transmit power level in dBm, sent as one signed byte. */
+        public Advertisement txPower(int dbm) {
+            txPower = dbm;
+            return this;
+        }
+
+        /** Data for a 16-bit service UUID. */
+        public Advertisement serviceData(int uuid, byte... data) {
+            serviceData.put(uuid, data.clone());
+            return this;
+        }
+
+        /** Manufacturer-specific data under a company ID. */
+        public Advertisement manufacturer(int companyId, byte... data) {
+            manufacturerData.put(companyId, data.clone());
+            return this;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        /** The raw scan record, as ScanRecord.parseFromBytes reads it. */
+        public byte[] bytes() {
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            if (flags != null) {
+                structure(record, 0x01, new byte[]{flags.byteValue()});
+            }
+            if (name != null) {
+                // The length byte counts the type byte plus the encoded name: "HW Test" gives 8,
+                // then type 0x09 (complete local name) and 7 name bytes. Non-ASCII names count
+                // their UTF-8 bytes, not their characters.
+                structure(record, 0x09, name.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!shortUuids.isEmpty()) {
+                // Type 0x03 (complete list of 16-bit UUIDs), two little-endian bytes each.
+                ByteBuffer list = ByteBuffer.allocate(2 * shortUuids.size()).order(ByteOrder.LITTLE_ENDIAN);
+                for (int uuid : shortUuids) {
+                    list.putShort((short) uuid);
+                }
+                structure(record, 0x03, list.array());
+            }
+            if (!longUuids.isEmpty()) {
+                // One structure holds all UUIDs at 16 bytes each plus the type byte, so two UUIDs
+                // give 33, followed by type 0x07 (complete list of 128-bit UUIDs).
+                ByteBuffer list = ByteBuffer.allocate(16 * longUuids.size()).order(ByteOrder.LITTLE_ENDIAN);
+                for (String uuid : longUuids) {
+                    UUID u = UUID.fromString(uuid);
+                    // 128-bit UUIDs are sent little-endian, so the low 64 bits go first and each
+                    // half is written little-endian, which reverses all 16 bytes.
+                    list.putLong(u.getLeastSignificantBits()).putLong(u.getMostSignificantBits());
+                }
+                structure(record, 0x07, list.array());
+            }
+            if (txPower != null) {
+                structure(record, 0x0A, new byte[]{txPower.byteValue()});
+            }
+            for (Map.Entry<Integer, byte[]> entry : serviceData.entrySet()) {
+                // Type 0x16: the 16-bit UUID little-endian, then the data.
+                structure(record, 0x16, ByteBuffer.allocate(2 + entry.getValue().length).order(ByteOrder.LITTLE_ENDIAN)
+                        .putShort(entry.getKey().shortValue()).put(entry.getValue()).array());
+            }
+            for (Map.Entry<Integer, byte[]> entry : manufacturerData.entrySet()) {
+                // Type 0xFF: the company ID little-endian, then the data.
+                structure(record, 0xFF, ByteBuffer.allocate(2 + entry.getValue().length).order(ByteOrder.LITTLE_ENDIAN)
+                        .putShort(entry.getKey().shortValue()).put(entry.getValue()).array());
+            }
+            return record.toByteArray();
+        }
+
+        /** One AD structure: the length of type and data, the type, then the data. */
+        private static void structure(ByteArrayOutputStream record, int type, byte[] data) {
+            if (data.length > 254) {
+                // The length byte cannot count more than 255 bytes of type and data.
+                throw new IllegalArgumentException("AD structure 0x" + Integer.toHexString(type)
+                        + " holds " + data.length + " bytes, more than 254");
+            }
+            record.write(data.length + 1);
+            record.write(type);
+            record.writeBytes(data);
+        }
+    }
 }
